Once a listener is handed to the image manager it stays registered until that key's download finishes, and there is no way to take it back. A view that is recycled, rebound to another icon or detached still gets called with the old image. Every key it asked for also stays in the download queue, even when nobody wants it any more. Callers need a way to withdraw a listener from one key, or from every key it waits on. Once a key has no listeners left, its downloads that have not started yet should not run.

Today a request enters the manager in two ways. load registers its listener through putOnLoadListener and appends the key to mDataQueue with add. prefetch registers nothing and puts the key at the head with addFirst, but only if the queue does not already hold it. checkAndRunTask polls from the tail while fewer than TASK_POOL_SIZE tasks run. A listener leaves mListenerMap in only one way: onPostExecute calls mListenerMap.remove(mData) after notifying everyone in the list. No public method reverses a load.

That matters most for view code that reuses one listener object. WebImageView keeps a single mListener and calls load(url, mListener, bForceUpdate) each time it binds a URL. If a view in a scrolling list binds A and then B, both registrations stay live. The listener gets onLoaded for A after it has moved on to B. A also keeps its place in the queue, and it still starts once B and any later loads have started. With only four slots, stale requests delay the ones on screen.

Here is a concrete case. The pool is full, and load(A, L) is called, so mDataQueue is [A] and mListenerMap maps A to [L]. If the view is then recycled, today nothing can be done: A downloads once a slot frees up, and L receives onLoaded(A, bitmap). With the new cancel(A, L), the list for A becomes empty, so the map entry is removed and A is taken out of the queue. No download happens and there is no stray callback.

I want two public entry points. The first is cancel(String data, OnLoadListener listener), for a caller that knows which key it asked for. The second is cancel(OnLoadListener listener), which detaches the listener from every key. That suits a view that is detached and does not track every URL it was bound to. Both use a private detachListener that works on mListenerMap under its lock. It removes every occurrence of the listener from the key's list, because load may register the same listener twice, for example on a forceUpdate. It drops the map entry once the list is empty, and reports true only if it really removed something and nothing remains. The second method walks a copy of keySet, because detachListener removes entries from the map as it goes.

Queue pruning happens only when the key ends up with no listeners at all. If another view still waits on A, or a null listener was registered through load(A, null), the list is not empty and the queue stays as it is. If cancel is called for a listener that never registered for the key, detachListener returns false and nothing changes. That case matters, because keys queued by prefetch have no entry in mListenerMap. A plain prefetch can never be cancelled by accident.

One choice is a compromise. Suppose prefetch(P) queues P, and then load(P, L) appends P again, so the queue is [P, P]. Cancelling L then removes both entries. The queue does not record which entry came from prefetch. Telling them apart would need a second structure kept in step with the queue, and prefetch callers such as the app update service call prefetch again on their next pass anyway. I document this in the cancel comment and in the mDataQueue comment so it is not a surprise. dropQueuedKey loops over mDataQueue.remove(data) until it returns false, because load never checks for duplicates.

A task that is already running is left alone. Stopping an AsyncTask partway through a REST call would leave the caches in a state onPostExecute does not expect. A finished download still costs nothing extra: it fills the memory and disk caches, which is exactly what a prefetch does. When that task finishes after a cancel, mListenerMap.get(mData) returns null, so nobody is notified. The slot is still freed and checkAndRunTask still runs, so the queue keeps moving.

There is one reentrancy hazard I have to handle. onPostExecute iterates the live list while it holds the mListenerMap lock. Java monitors are reentrant, so a listener that calls cancel from inside onLoaded would change that list during the for-each and throw ConcurrentModificationException. I change the loop to iterate over new ArrayList<OnLoadListener>(list). The lock, the order of notification and the later mRunningTasks.remove and mListenerMap.remove all stay as they are. One side effect follows from the snapshot: if one listener cancels a different listener for the same key during notification, the cancelled one is still called in that round. I accept that; the alternative would be to re-check the live list on every step.

Threading stays as it is now. mDataQueue and mRunningTasks are only touched from load, prefetch and onPostExecute, which all run on the main thread. cancel changes the queue too, so I state in its comment that it must be called on the main thread as well. Inside cancel, mListenerMap changes happen under the same lock putOnLoadListener uses. The queue pruning runs after that lock is released, matching how load calls putOnLoadListener and then touches mDataQueue outside the lock.

The comments need matching updates. The class header should mention cancel. The mListenerMap comment says a key's list is removed once its task finishes, which is no longer the only way, so it should add the last-listener case. The mDataQueue comment should say that a key leaves the queue when cancelled. The putOnLoadListener comment about null listeners should note that cancel with a null listener removes them. dropQueuedKey logs through LogUtil.debug when it actually drops something, like the existing load logging. Nothing existing changes signature, so every current call to load, prefetch and getImage compiles and behaves as before.

A test should check several cases. load(A, L) while four tasks are running, followed by cancel(A, L), leaves mDataQueue without A and never calls L. With two listeners on A, cancelling one leaves A queued, and only the other listener is called when A finishes. cancel(L) after load(A, L) and load(B, L) clears both keys. A listener that calls cancel on itself inside onLoaded must not throw. A plain prefetch(P) must survive cancel(P, L) when L never loaded P.

I also checked the path where cancel happens after a forceUpdate load of a cached key. There the listener has already received the cached bitmap directly, and the refresh was queued with a registration. Cancelling withdraws the refresh if it has not started, so the cached bitmap stays as the last thing the listener saw. That fits the intent of withdrawing interest.

@@ -5,7 +5,8 @@
  * checkAndRunTask, which keeps up to four LoadImageTask instances running. Each task fetches or
  * decodes off the main thread, then in onPostExecute stores the result in both caches, notifies
  * and drops the listeners registered for its key, and calls checkAndRunTask again to drain the
- * queue.
+ * queue. cancel detaches a listener from one key or from every key it waits on; once no listener
+ * waits on a key, its requests that have not started yet leave the queue.
  */
 package com.telravio.directcontrol.activity.view;
 
@@ -49,7 +50,8 @@
 	/**
 	 * load appends at the tail and prefetch inserts at the head, while checkAndRunTask takes from
 	 * the tail, so the most recent load is served first and prefetches wait until every queued
-	 * load has started.
+	 * load has started. cancel takes every entry of a key out once no listener waits on that key,
+	 * a waiting prefetch of the same key included.
 	 */
 	private LinkedList<String> mDataQueue = new LinkedList<String>();
 	/**
@@ -58,7 +60,7 @@
 	private HashSet<LoadImageTask> mRunningTasks = new HashSet<>();
 	/**
 	 * Listeners waiting on each key, guarded by its own lock; a key's list is removed once its
-	 * task finishes.
+	 * task finishes or once its last listener is cancelled.
 	 */
 	private HashMap<String, List<OnLoadListener>> mListenerMap = new HashMap<String, List<OnLoadListener>>();
 
@@ -151,7 +153,8 @@
 			synchronized (mListenerMap) {
 				List<OnLoadListener> list = mListenerMap.get(mData);
 				if (list != null) {
-					for (OnLoadListener listener : list) {
+					// Iterate over a copy, so a listener may cancel itself from onLoaded.
+					for (OnLoadListener listener : new ArrayList<OnLoadListener>(list)) {
 						if (listener != null) {
 							listener.onLoaded(mData, result);
 						}
@@ -290,7 +293,8 @@
 	}
 
 	/**
-	 * Null listeners may be stored here; onPostExecute skips them when notifying.
+	 * Null listeners may be stored here; onPostExecute skips them when notifying, and cancel with
+	 * a null listener removes them.
 	 */
 	private void putOnLoadListener(String data, OnLoadListener listener) {
 		synchronized (mListenerMap) {
@@ -306,6 +310,72 @@
 	}
 
 	/**
+	 * Stops notifying the listener about the key. When no listener waits on the key any more, its
+	 * requests that have not started yet leave the queue, a waiting prefetch of the key included;
+	 * a download already running still finishes and fills the caches. Call it on the main thread,
+	 * like load and prefetch.
+	 */
+	public void cancel(String data, OnLoadListener listener) {
+		boolean idle;
+		synchronized (mListenerMap) {
+			idle = detachListener(data, listener);
+		}
+		if (idle) {
+			dropQueuedKey(data);
+		}
+	}
+
+	/**
+	 * Stops notifying the listener about every key it waits on, for example when a view is
+	 * recycled or detached; keys left without listeners leave the queue as in cancel.
+	 */
+	public void cancel(OnLoadListener listener) {
+		List<String> idleKeys = new ArrayList<String>();
+		synchronized (mListenerMap) {
+			for (String data : new ArrayList<String>(mListenerMap.keySet())) {
+				if (detachListener(data, listener)) {
+					idleKeys.add(data);
+				}
+			}
+		}
+		for (String data : idleKeys) {
+			dropQueuedKey(data);
+		}
+	}
+
+	/**
+	 * Removes every registration of the listener for the key, and the key's entry once its list is
+	 * empty. Returns true only when the listener was registered and no listener remains. The
+	 * caller holds the lock on mListenerMap.
+	 */
+	private boolean detachListener(String data, OnLoadListener listener) {
+		List<OnLoadListener> list = mListenerMap.get(data);
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (list.remove(listener)) {
+			// A listener registered several times for one key is removed every time.
+			removed = true;
+		}
+		if (!removed || !list.isEmpty()) {
+			return false;
+		}
+		mListenerMap.remove(data);
+		return true;
+	}
+
+	private void dropQueuedKey(String data) {
+		int before = mDataQueue.size();
+		while (mDataQueue.remove(data)) {
+			// load does not check for duplicates, so a key may be queued more than once.
+		}
+		if (mDataQueue.size() != before) {
+			LogUtil.debug(TAG, "cancel: Dropped " + (before - mDataQueue.size()) + " queued request(s) for " + data);
+		}
+	}
+
+	/**
 	 * Reads memory, then disk, without putting the disk result into memory and without starting a
 	 * download, so it returns null for keys not yet fetched.
 	 */
